The signal group settings tests leave several of the rules they describe unchecked. Only one saved history group is checked, at 10 seconds, and nothing confirms that a save adds exactly one page. The longest interval a history group accepts is only mentioned in a comment. The 100 ms subscription floor is only checked from below. The claim that a short read range merely warns is never checked. Nor is it checked that history groups have no 100 ms floor. These limits should be checked exactly, including a saved group at the top of the interval range, so that an off-by-one or an overflow cannot go unnoticed.

The test class drives the edit view model for a signal group without any dialog. It sets properties, then reads per-field validation statuses and the overall save validation. One test builds a real project through TestProject and checks a single saved history group. The rest construct the model with null for the provider and the page consumer and only read validation.

The saving test uses a 10 SECONDS interval and checks that the stored index is 10 000. That pins the unit conversion for a small value and nothing more. It reads the new group from the end of the gauge items list, trusting the comment that it is appended. It never checks that the list grew by exactly one. If saveAction appended the group twice, or replaced a page instead of appending, the last element could still look right and the test would pass.

The more interesting limit is at the top of the range. The refusing test says in a comment that 25 DAYS is 2 160 000 000 ms, above Integer.MAX_VALUE, and that 24 days, at 2 073 600 000 ms, "would still fit". Only the 25-day refusal is asserted. Nothing shows that 24 days is accepted by validation. Nothing shows that saving it stores 2 073 600 000 in the index rather than a wrapped negative number. A conversion done in int arithmetic somewhere between validation and save could overflow, and the comment would be the only thing saying otherwise.

So I want a second saving test, built the same way as the first through TestProject. It uses a 24 DAYS interval and a 12 HOURS read amount. The range of 12 hours is shorter than the interval, and the refusing test says in its comments that a shorter range only warns and that warnings alone leave the save valid. So the save validation is expected to pass. After saveAction, the test checks that the gauge items grew by one and that the last page is a HistorySignalCollectionGroup named as entered. It also checks the index of 2 073 600 000, the read amount of 12 and the HOURS unit. I keep the read amount well below 24 hours so the "larger than 24 hours" warning, whose exact boundary the tests do not establish, plays no part.

In the existing saving test I add the same count check. I record the number of gauge items just before saveAction and assert that the list afterwards has one more. I take the count as an int before saving, so the check holds whether getGaugeItems hands back a live list or a copy.

On the validation side, the boundaries the messages name are only approached from one direction. "Interval cannot be less than 100" is checked at 99 ms and at 5 ms, but 100 ms itself is never tried. A comparison written as "less than or equal" would refuse 100 and every current assertion would still hold. A new test sets a Subscription group with 100 ms and expects no interval message and a valid save. It then moves to 99 and expects the message and an invalid save.

The same test switches to History with the DAYS unit. At 24 it expects no interval message and a valid save. At 25 it expects "Interval is too long" and an invalid save. The refusing test says that, once the interval was shortened, only the read amount "is left as an error". That means the too-long status counts as an error, so asserting that it blocks the save matches what the tests already rely on. The subscription floor is refused the same way: the third test's own description says 5 ms "is refused".

There is an ordering subtlety in that sequence. Between setting History and setting 24 days, the unit changes to DAYS while the interval still holds 99, so the model is briefly at 99 days. I only assert after the final values are in place. Since the statuses are re-evaluated whenever a property changes, the intermediate state does not matter. The name is set to a free value and the read amount to 1, so no other error can make the save invalid for an unrelated reason.

Three smaller gaps sit inside the existing tests. In the refusing test, after the name becomes "Fast", only the overall save validation is checked. I add an assertion that the name status has no message at all. That shows the duplicate-name message is cleared, not just outranked.

After the "Read Range is smaller than Read Interval" message, the test checks only its text. The comment above says such a range "only warns", and severity is asserted only for the "larger than 24 hours" case. I add a check that this message is at WARNING severity and that the save validation is still valid at that point. The name is "Fast", the interval is 25 MINUTES, which fits, and the read amount is 10, which is at least 1, so no error status remains.

In the third test, the type is set to History and then immediately to Subscription. Its description says the floor applies only while the type is Subscription, but the History state is never looked at. I add an assertion between the two type changes: with History and 5 ms, the interval status has no message. This turns the first half of that claim into a check. It also makes the following refusal meaningful, because the message then has to appear on the switch rather than being left over.

With these additions, the header comment at the top becomes inaccurate. It speaks of "the first test" as the one that builds a project and "the other tests" as passing null. I rewrite it to say there are two saving tests and that both check exactly one group is appended with the interval in milliseconds, up to the longest whole-day interval that fits an int. The validation tests still pass null and never save. The remark about HeadlessFx.start stays, since every test, new ones included, calls it first.

The example values are as follows. For 24 DAYS, the conversion gives 24 × 86 400 000 = 2 073 600 000. That fits, so validation shows no interval message and the saved index is 2 073 600 000. For 25 DAYS it gives 2 160 000 000, over 2 147 483 647, so the status reads "Interval is too long". For Subscription at 100 ms the new test expects null from the message helper, and at 99 ms it expects "Interval cannot be less than 100". Each new check only tightens what the test class already states in comments and messages. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives SignalGroupEditViewModel on its own, with no dialog, by setting its properties and then
- * reading its per-field validation statuses and its save validation. The first test builds a
- * project through TestProject. It checks that saveAction appends a HistorySignalCollectionGroup to
- * the project's gauge items, with the interval converted to milliseconds. The other tests pass
- * null for the provider and the page consumer, so they only ever read validation and never call
- * saveAction. Each test calls HeadlessFx.start first, so that the JavaFX RadioButton controls used
- * to choose the group type can be created.
+ * reading its per-field validation statuses and its save validation. The two saving tests each
+ * build a project through TestProject. They check that saveAction appends exactly one
+ * HistorySignalCollectionGroup to the project's gauge items, with the interval converted to
+ * milliseconds, up to the longest whole-day interval that still fits an int. The validation tests
+ * pass null for the provider and the page consumer, so they only ever read validation and never
+ * call saveAction. Each test calls HeadlessFx.start first, so that the JavaFX RadioButton controls
+ * used to choose the group type can be created.
  */
 package com.galbevo.ua.app.uamonitor;
 
@@ -78,9 +79,12 @@
         // The settings must pass the same save validation that the dialog checks before saveAction
         // is called.
         assertTrue(model.saveValidation().isValid());
+        int before = project.getConfigurationSource().getGaugeItems().size();
         model.saveAction();
 
         List<Page> groups = project.getConfigurationSource().getGaugeItems();
+        // Exactly one page is added by the save.
+        assertEquals(before + 1, groups.size());
         // The new group is appended after the existing pages, so it is read from the end of the
         // list.
         HistorySignalCollectionGroup saved = (HistorySignalCollectionGroup) groups.get(groups.size() - 1);
@@ -93,6 +97,38 @@
         assertEquals(TimeUnit.MINUTES, saved.getTimeUnit());
     }
 
+    /**
+     * 24 DAYS is the longest whole number of days whose milliseconds still fit an int. Saving it
+     * pins that the conversion to milliseconds does not overflow at the top of the accepted range.
+     */
+    @Test
+    void historyGroupAtTheLongestIntervalKeepsItsMilliseconds() throws Exception {
+        HeadlessFx.start();
+        Injector injector = TestProject.start(dir, new MBassador<>());
+        ConfigurationSourceProvider project = injector.getInstance(ConfigurationSourceProvider.class);
+        SignalGroupEditViewModel model = new SignalGroupEditViewModel(ImmutableSet.of("Default Group"), Optional.empty(),
+                project, injector.getInstance(PageConsumer.class));
+        model.getName().set("Monthly history");
+        model.getTypeButton().set(new RadioButton("History"));
+        model.getInterval().set(24);
+        model.getIntervalTimeUnit().set(TimeUnit.DAYS);
+        model.getHistoryReadAmount().set(12);
+        model.getHistoryReadAmountTimeUnit().set(TimeUnit.HOURS);
+        // The 12-hour range is shorter than the interval, which only warns, so the save is allowed.
+        assertTrue(model.saveValidation().isValid());
+        int before = project.getConfigurationSource().getGaugeItems().size();
+        model.saveAction();
+
+        List<Page> groups = project.getConfigurationSource().getGaugeItems();
+        assertEquals(before + 1, groups.size());
+        HistorySignalCollectionGroup saved = (HistorySignalCollectionGroup) groups.get(groups.size() - 1);
+        assertEquals("Monthly history", saved.getName());
+        // 24 × 86 400 000 = 2 073 600 000 ms, the largest whole-day interval that fits an int.
+        assertEquals(2_073_600_000, saved.getIndex());
+        assertEquals(12, saved.getReadAmount());
+        assertEquals(TimeUnit.HOURS, saved.getTimeUnit());
+    }
+
     @Test
     void groupSettingsTheDialogRefuses() throws Exception {
         HeadlessFx.start();
@@ -109,6 +145,8 @@
         // A name already in the set passed to the constructor is refused.
         assertEquals("Group Name is used by another Signal Group", message(model.getNameValidationStatus()));
         model.getName().set("Fast");
+        // A free name clears the name status entirely.
+        assertEquals(null, message(model.getNameValidationStatus()));
         // With "Fast" and a 500 ms subscription interval, every check passes.
         assertTrue(model.saveValidation().isValid());
 
@@ -136,6 +174,9 @@
         // A read range of 10 minutes is shorter than the 25-minute interval, so the range status
         // warns.
         assertEquals("Read Range is smaller than Read Interval, this may cause lost values", message(model.getHistoryRangeValidationStatus()));
+        // This message is a WARNING too, so it leaves the save validation valid.
+        assertEquals(Severity.WARNING, model.getHistoryRangeValidationStatus().getHighestMessage().get().getSeverity());
+        assertTrue(model.saveValidation().isValid());
         model.getHistoryReadAmount().set(25);
         model.getHistoryReadAmountTimeUnit().set(TimeUnit.HOURS);
         // A range of 25 hours exceeds 24 hours. Its message has WARNING severity, not ERROR.
@@ -157,10 +198,45 @@
         model.getInterval().set(5);
         model.getIntervalTimeUnit().set(TimeUnit.MILLISECONDS);
         model.getTypeButton().set(new RadioButton("History"));
+        // A history group has no 100 ms floor, so 5 ms passes while the type is History.
+        assertEquals(null, message(model.getIntervalValidationStatus()));
         model.getTypeButton().set(new RadioButton("Subscription"));
         assertEquals("Interval cannot be less than 100", message(model.getIntervalValidationStatus()));
         model.getIntervalTimeUnit().set(TimeUnit.SECONDS);
         // Null means the interval status holds no message at all.
         assertEquals(null, message(model.getIntervalValidationStatus()));
     }
+
+    /**
+     * Both interval limits sit exactly where the messages put them: a subscription accepts 100 ms
+     * but not 99, and a history group accepts 24 DAYS, the longest whole number of days that fits
+     * an int of milliseconds, but not 25. A refused interval blocks the save like any other error.
+     */
+    @Test
+    void intervalLimitsAreExact() throws Exception {
+        HeadlessFx.start();
+        SignalGroupEditViewModel model = new SignalGroupEditViewModel(ImmutableSet.of(), Optional.empty(), null, null);
+        model.getName().set("Limits");
+        model.getTypeButton().set(new RadioButton("Subscription"));
+        model.getHistoryReadAmount().set(1);
+        model.getIntervalTimeUnit().set(TimeUnit.MILLISECONDS);
+        model.getInterval().set(100);
+        // 100 ms is the floor itself, so it passes.
+        assertEquals(null, message(model.getIntervalValidationStatus()));
+        assertTrue(model.saveValidation().isValid());
+        model.getInterval().set(99);
+        assertEquals("Interval cannot be less than 100", message(model.getIntervalValidationStatus()));
+        assertFalse(model.saveValidation().isValid());
+
+        model.getTypeButton().set(new RadioButton("History"));
+        model.getIntervalTimeUnit().set(TimeUnit.DAYS);
+        model.getInterval().set(24);
+        // 24 DAYS is 2 073 600 000 ms, below Integer.MAX_VALUE, so it fits.
+        assertEquals(null, message(model.getIntervalValidationStatus()));
+        assertTrue(model.saveValidation().isValid());
+        model.getInterval().set(25);
+        // 25 DAYS is 2 160 000 000 ms, above Integer.MAX_VALUE.
+        assertEquals("Interval is too long", message(model.getIntervalValidationStatus()));
+        assertFalse(model.saveValidation().isValid());
+    }
 }
